The plain text field can only display what the user types, so a value such as a duration or a weight has no place for its unit. A caller has to set a separate label beside the field, outside its tap area and its spacing. Let a caller supply a short, fixed piece of text that follows the value in both appearances, in the placeholder's muted colour. It must never become part of the edited value, must stay visible while the field is empty, and must not eat into the inline minimum digit width. Fields that supply none look and behave as they do now.

The decoration box holds exactly two things: the placeholder, when `value` is empty, and `field()`. The inline appearance is built for short digit values, since it reserves room by measuring a run of zeros, and such values often carry a unit. There is no slot for one. If the caller appends it to `value`, the user can delete it and every callback has to strip it. If the caller places a label next to the field, that label sits outside the field and knows nothing of its minimum width or text style.

I want the unit drawn by the field itself, inside the decoration box, as an optional `suffix` string that defaults to null. It goes at the end of the parameter list, after `appearance`, so positional calls keep their meaning. A plain string matches how `placeholder` is passed and lets me measure it in the field's own style, which a composable slot would not allow so directly. Extending the inline appearance type instead would shut out the plain one, where a unit is just as useful.

The width needs the most care. At present the inline branch sets the minimum to the width of `minimumDigits` zeros and applies it to the whole field. Once a suffix shares that space, the same minimum would no longer guarantee the digits their room. So the suffix is measured with the same measurer and style, and its width plus a 4 dp gap is added to the minimum. The doc comment's promise about `minimumDigits` then still holds for the value itself.

Take `minimumDigits` of 6, a value of "5" and a suffix of "min", and suppose a zero measures 10 px, "min" measures 28 px and the density is 1. Today the minimum is 60 px, all of it for the value. With the suffix merely placed inside, 32 px of those would go to the gap and the unit, leaving 28 px, less than three digits. With the widened minimum the field asks for 92 px, and 60 px remain for the value. With no suffix the result is still 60 px, because that path converts only the digit width.

Inside the box I use a `Row`. The value carries a weight and the suffix does not, so the suffix is measured first and the value receives what is left. A long entry in this single-line field therefore scrolls within its own part rather than pushing the unit out. In the plain appearance the value fills the remaining width, so the text keeps its start alignment and the unit stands at the far end. In the inline appearance the weight does not force a fill, because filling would stretch the field to all the width its parent offers. The row is arranged to the end there, so if a caller's modifier makes the field wider, the value and the unit stay together at that end.

The suffix is shown whatever the value is. With an empty value and a placeholder of "0", the inline field reads "0 min" in the muted colour, and typing "5" replaces only the "0". Hiding the unit until something is typed would make it appear mid-edit and remove the hint just when it helps most. Since `value` and `onValueChange` are passed on untouched, the unit never reaches the caller's callback.

When `suffix` is null I compose the value box directly, without a row, so existing fields keep the layout they have. The cost is that a field switching between null and a string while on screen recomposes its inner text in a different position. A unit is normally fixed for a field's lifetime, so I accept that. In either path `field()` is called exactly once, which the decoration box requires. An empty string counts as a suffix and still takes the gap; callers that want nothing should pass null.

The start padding and the end arrangement both follow layout direction, so right-to-left layouts should mirror correctly. How a screen reader announces the unit together with the value still has to be checked by hand.

Tests should pin that typing beside a suffix reports only the typed text, that the suffix is displayed for both an empty and a filled value, and that an inline field's width is at least the digits, the gap and the suffix together. One more should confirm that a long value leaves the suffix displayed, and another that a field without a suffix keeps its present minimum.

@@ -3,10 +3,14 @@
  * editable text while the value is empty. The plain appearance fills the width with row padding
  * and aligns text to the start. The inline appearance aligns text to the end and gets a minimum
  * width measured from a run of zeros in the same style, so an empty or short value keeps its room.
+ * Either appearance can show a fixed suffix, such as a unit, after the value. The suffix stays put
+ * while long text scrolls, and the inline minimum grows by its width.
  */
 package com.mivono.pebble
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,8 +28,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private val SuffixGap = 4.dp
+
 /**
- * A borderless single-line field that shows [placeholder] while [value] is empty.
+ * A borderless single-line field that shows [placeholder] while [value] is empty. A [suffix], such
+ * as a unit, follows the value in a muted colour and never becomes part of it.
  * [PlainTextFieldAppearance.InlineValue] sets the value at the field's end, at least
  * minimumDigits digits wide.
  */
@@ -38,9 +45,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     appearance: PlainTextFieldAppearance = PlainTextFieldAppearance.Plain,
+    suffix: String? = null,
 ) {
-    // A null here means the Plain appearance. Every later choice branches on it: start or end
-    // alignment, and padded full width or measured width.
+    // A null here means the Plain appearance. Later choices branch on it: start or end alignment,
+    // padded full width or measured width, and whether the value fills the row before a suffix.
     val inline = appearance as? PlainTextFieldAppearance.InlineValue
     val style = MaterialTheme.typography.bodyLarge.copy(
         color = MaterialTheme.colorScheme.onSurface,
@@ -50,9 +58,15 @@
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
     } else {
         // Measures minimumDigits zeros in the field's own style (6 gives "000000") and takes the
-        // width in pixels. The next line converts that width to dp for the minimum.
-        val digits = rememberTextMeasurer().measure("0".repeat(inline.minimumDigits), style).size.width
-        modifier.widthIn(min = with(LocalDensity.current) { digits.toDp() })
+        // width in pixels. A suffix is measured the same way and added with its gap, so the minimum
+        // still leaves that many digits of room for the value itself.
+        val measurer = rememberTextMeasurer()
+        val digits = measurer.measure("0".repeat(inline.minimumDigits), style).size.width
+        val suffixWidth = suffix?.let { measurer.measure(it, style).size.width }
+        val minimum = with(LocalDensity.current) {
+            if (suffixWidth == null) digits.toDp() else (digits + suffixWidth).toDp() + SuffixGap
+        }
+        modifier.widthIn(min = minimum)
     }
     BasicTextField(
         value = value,
@@ -64,13 +78,38 @@
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { field ->
-            Box(contentAlignment = if (inline != null) Alignment.CenterEnd else Alignment.CenterStart) {
-                // The placeholder is drawn before field() in the same Box, so the cursor and typed
-                // text are drawn over it. It disappears once the value has any character.
-                if (value.isEmpty() && placeholder != null) {
-                    Text(text = placeholder, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            val muted = MaterialTheme.colorScheme.onSurfaceVariant
+            val valueBox: @Composable (Modifier) -> Unit = { boxModifier ->
+                Box(
+                    modifier = boxModifier,
+                    contentAlignment = if (inline != null) Alignment.CenterEnd else Alignment.CenterStart,
+                ) {
+                    // The placeholder is drawn before field() in the same Box, so the cursor and typed
+                    // text are drawn over it. It disappears once the value has any character.
+                    if (value.isEmpty() && placeholder != null) {
+                        Text(text = placeholder, style = style, color = muted)
+                    }
+                    field()
                 }
-                field()
+            }
+            if (suffix == null) {
+                valueBox(Modifier)
+            } else {
+                Row(
+                    horizontalArrangement = if (inline != null) Arrangement.End else Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the value has a weight, so the suffix is measured first and keeps its
+                    // full width. An inline value must not fill, or the field would stretch.
+                    valueBox(Modifier.weight(1f, fill = inline == null))
+                    Text(
+                        text = suffix,
+                        modifier = Modifier.padding(start = SuffixGap),
+                        style = style,
+                        color = muted,
+                        maxLines = 1,
+                    )
+                }
             }
         },
     )
